When a widget icon is laid out in a non-square area, its glyph sits in the top-left corner and looks misaligned with the space it occupies. It should appear centred there, at the same size and proportions, while icons in square areas look as they do today.

WidgetIcon asks for a square Canvas with modifier.size(state.sizeDp.dp), but the caller's modifier comes first in that chain. A caller that fixes only a width or stretches the icon can therefore still produce a non-square canvas. The existing comment admits the result: the painters read size.minDimension, so the glyph keeps its proportions but stays inside the top-left square. Nothing shifts that square, so all the spare space ends up on the right or at the bottom.

I want to correct this once, at the point where every icon type is dispatched, by translating the drawing by half the spare space on each axis. Adding offsets inside each painter would repeat the same arithmetic and be easy to forget for a new type. Forcing the Canvas to be square would change the layout that the caller asked for, whereas a translation affects only where the pixels land. DrawScope.translate also leaves size unchanged inside its block, so minDimension gives the painters the same value as before, and the transform is undone when the block ends. The when over state.type moves into a private DrawScope function that wraps it in the translation.

Take an 18 dp icon at density 1 whose width is forced to 48 pixels while its height stays at 18. Today the glyph's square covers x from 0 to 18, so its centre is at 9 although the canvas centre is at 24. With the translation, left is (48 - 18) / 2 = 15 and top is 0, so the square covers 15 to 33 and its centre is at 24. In a canvas 18 wide and 48 high the same happens vertically, with left at 0 and top at 15.

For a square canvas both offsets are 0, so the common case draws as it does now. The shorter side is never larger than the width or the height, so neither offset can be negative. A test should render one icon in a wide, a tall and a square canvas, and check that the glyph's square is centred in the first two and unmoved in the third. The comment about the top-left square becomes false, so it has to be rewritten too.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,9 +66,19 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // The Canvas is square at sizeDp. The painters read size.minDimension, so if outer constraints
-    // make the canvas non-square, the glyph keeps its proportions inside the top-left square.
+    // The Canvas is square at sizeDp unless outer constraints from the modifier stretch it.
     Canvas(modifier.size(state.sizeDp.dp)) {
+        drawCentredIcon(state, color)
+    }
+}
+
+/**
+ * The painters draw into the top-left square whose side is size.minDimension. Shifting them by half
+ * the spare width and height centres the glyph when the canvas is not square.
+ */
+private fun DrawScope.drawCentredIcon(state: WidgetIconState, color: Color) {
+    val s = size.minDimension
+    translate(left = (size.width - s) / 2f, top = (size.height - s) / 2f) {
         when (state.type) {
             WidgetIconType.ClosureCircle -> drawClosureCircleIcon(color)
             WidgetIconType.ReturnCircle -> drawReturnCircleIcon(color)
